When a passage is converted for the voice data request and its keyword list is empty, or its first entry has no "name", the conversion fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which passage caused it. Passages with several keywords also quietly lose all but the first. Before that point, I want a log line that identifies the passage by intention and save date. The thrown exceptions and the result must stay exactly as they are today.

`toAPassageMiniResponse` copies the scalar fields from the argument. It then collapses the keyword list into a single string with `aPassageResponse.keyword.get(0).get("name").toString()`. That one expression fails in three ways:
- A null list gives a NullPointerException on `get(0)`.
- An empty list gives an IndexOutOfBoundsException.
- A null first entry, or a first entry with no "name" key, gives a NullPointerException.

The caller builds its request JSON directly from this method's result. So when a voice query fails at that point, the stack trace is all there is, and nothing ties it to the passage that triggered it. The method also drops every keyword after the first without saying so. That is the intended reduction, but it is invisible when someone is checking why a query matched the wrong thing.

I want to log, not change behaviour. One option is to catch the failure and rethrow it with a richer message. I reject that because it would change the exception text that callers and crash reports see today. Another option is to default the keyword to an empty string, but that would silently send a different request.

So the method checks the list first:
- A null or empty list gets a WARNING.
- A first entry that is null or lacks "name" gets a WARNING.
- More than one entry gets a FINE message giving the count.

After that the original line runs unchanged, so the same exception type comes from the same expression. The messages carry `intention` and `savedate`. They leave out `apassage` and `operatorname`, which hold the spoken text and a person's name.

For logging I use java.util.logging, because the class imports nothing beyond java.io and java.util and I don't want to tie a model class to another logging API. I fetch the logger inside the method instead of holding it in a static final field. The class is Serializable without an explicit serialVersionUID, and a static initializer would change the computed default. That could break anything that reads back previously serialized instances. `Logger.getLogger` caches by name, so looking it up on each call is cheap. The lookup happens only when something is worth reporting.

Two examples:
- Keyword list empty, intention "sales_query", savedate "2023-05-01". Today this throws IndexOutOfBoundsException and nothing more. With the change it first logs the WARNING "Passage has no keyword entry to convert: intention=sales_query, savedate=2023-05-01", then throws the same exception.
- Keyword list [{name:"sales"},{name:"stock"}]. The result stays "sales". The change adds a FINE line, "Passage has 2 keyword entries; only the first is sent: …". Default handlers hide that level, so normal output does not change.

A test should pin down three things. Each failure case still throws its original exception type. A WARNING record is published first, which a test can capture by attaching a handler to the logger named after the class. A single well-formed keyword produces no record at all.

The existing comments about the IndexOutOfBoundsException and the missing "name" still hold, because the failures are unchanged. Only the new imports are needed beyond the block inside the method.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APassageResponse implements Serializable {
 
@@ -60,6 +62,23 @@
         aPassageMiniResponse.endperiod = aPassageResponse.endperiod;
         aPassageMiniResponse.begindate = aPassageResponse.begindate;
         aPassageMiniResponse.enddate = aPassageResponse.enddate;
+        // Report keyword problems before the lookup below fails, so the passage can be traced.
+        // The lookup itself is left as it is and still throws the same exceptions.
+        List<Map> keywords = aPassageResponse.keyword;
+        if (keywords == null || keywords.isEmpty()) {
+            Logger.getLogger(APassageResponse.class.getName()).log(Level.WARNING,
+                    "Passage has no keyword entry to convert: intention=" + aPassageResponse.intention
+                            + ", savedate=" + aPassageResponse.savedate);
+        } else if (keywords.get(0) == null || keywords.get(0).get("name") == null) {
+            Logger.getLogger(APassageResponse.class.getName()).log(Level.WARNING,
+                    "First keyword entry has no name: entry=" + keywords.get(0)
+                            + ", intention=" + aPassageResponse.intention
+                            + ", savedate=" + aPassageResponse.savedate);
+        } else if (keywords.size() > 1) {
+            Logger.getLogger(APassageResponse.class.getName()).log(Level.FINE,
+                    "Passage has " + keywords.size() + " keyword entries; only the first is sent: intention="
+                            + aPassageResponse.intention + ", savedate=" + aPassageResponse.savedate);
+        }
         // Takes the "name" value of the first map; for [{name:"sales"}] the result is "sales". A
         // missing "name" key makes toString throw NullPointerException.
         aPassageMiniResponse.keyword = aPassageResponse.keyword.get(0).get("name").toString();
